The collapse and expand animations of the weekly emoji row keep running after the row's slots are reset, whether by rebinding to another position or by resetting the emojis directly. Their end callbacks still change the row's animation state afterwards, and the automatic re-expansion after a looping collapse still fires. The new row can end up stuck ignoring taps, or expanding on its own. A reset should stop whatever the previous content started. It should also return the row to the same idle state a fresh row has, so the top strip behaves consistently after recycling.

The row keeps a small state machine in state. startEmojiAnimation sets ANIMATING, asks every slot for an expand animator, and hangs a listener on the last non-null one that moves state to EXPANDED when it ends. collapseEmojis does the same with collapse animators and HIDING. When the collapse ends it either calls startEmojiAnimation(3 * 1000), if loop is true, or moves to SHOW_TIP. The top strip's click handler reads state to decide between collapsing and expanding, and ignores taps while HIDING or ANIMATING.

Resetting the slots has no link to any of this. bindData, on a position change, and resetEmojis both just call reset() on each EmojiView. They touch neither state nor the animators the slots returned, and the listeners already attached stay attached. The adapter calls collapseEmojis(true) on a row. That means the collapse, and then an expand with a 3000 ms start delay, can still be pending when the row is rebound to another position or reset because it scrolled away.

Take a concrete case. A row receives collapseEmojis(true). The collapse ends and startEmojiAnimation(3000) sets state to ANIMATING and starts delayed expand animators. One second later the row is rebound to a new position, so bindData resets all seven slots. Today state stays ANIMATING for the remaining two seconds or more, so taps on the top strip do nothing on the new content. When the delayed expand finally runs, it animates the freshly reset slots open, and its listener sets EXPANDED as if the new row had asked for it. Another case is a tap-driven collapse (loop false) interrupted by a rebind. The old listener later sets SHOW_TIP on a row whose slots were just reset, so the next tap expands instead of collapsing, which a fresh row would never do.

The fix has two parts. First, the row should remember which animators it started and cancel them on reset, so nothing from the previous content keeps moving the slots. Second, the end callbacks must be able to tell that they belong to an earlier round. Cancelling a ValueAnimator still dispatches onAnimationEnd to its listeners. Without a way to recognise stale callbacks, cancelling would itself fire the old state transitions, and in the looping case would even start a new delayed expansion. So I keep a counter that every reset bumps. Each call to startEmojiAnimation or collapseEmojis captures the counter's value when it starts, and its end listener does nothing if the value has moved on.

I considered setting state back to IDLE on reset and leaving the animators alone. That is not enough, because a later end callback would overwrite IDLE again and the delayed expand would still play on the new content. I also considered checking position inside the listeners. bindData with the same position deliberately keeps the slots as they are, and resetEmojis is not tied to a position change at all, so a position check misses the direct reset case. A generation counter bumped in exactly the places that reset the slots matches the meaning of "the slots were reset" directly.

The reset path gets one helper. It bumps the counter first, then clears the list, cancels a copy of the tracked animators, and sets state to IDLE. The order matters: the counter has to move before cancel() runs, so the end callbacks fired synchronously by cancel see a different value and return early. IDLE is the state a newly constructed row starts in, so after the reset a tap on the top strip collapses, exactly as on a fresh row. resetEmojis calls this helper before resetting the slots. bindData now calls resetEmojis instead of repeating the reset loop, so both reset paths behave the same. The slots are cancelled first and reset afterwards, so their final appearance still comes from reset() and not from wherever the cancelled animation stopped.

Tracking needs a list of running ValueAnimators, and therefore an ArrayList import. Every non-null animator returned by expand or collapse goes through a small tracking method. That method adds the animator to the list and attaches a listener that takes it out again when it ends. The tracking listener and the state listeners also remove themselves on end. If an EmojiView probably hands back the same animator instance on later calls, listeners from earlier rounds would otherwise pile up and fire again. Android's animator clones its listener list before dispatching end and cancel, so removing a listener from inside its own callback is safe.

The rest of the behaviour stays as it was. The state listener still sits only on the last non-null animator. A row where no slot returns an animator still falls straight back to IDLE in the else branches, which I leave untouched. The 3000 ms restart delay, the SHOW_TIP transition and the tap handling are unchanged. The comments in startEmojiAnimation and above collapseEmojis change only to state that a reset in the meantime suppresses the transition, and the one on the reset branch in bindData only adds that the previous row's emoji animations are stopped.

On counter values: a fresh row starts at 0. collapseEmojis(true) captures 0. If the collapse finishes normally, the listener sees 0, matches, and calls startEmojiAnimation(3000), which captures 0 as well. If a rebind then arrives, the counter becomes 1. The delayed expand animators are cancelled and state is set to IDLE. The expand listener runs from the cancel, sees 1 against its captured 0, and returns, so state remains IDLE and nothing expands. Without a reset, the expand listener sees 0 against 0 and sets EXPANDED as it does today.

resetEmojis is public and probably also runs repeatedly while a row is scrolled off screen. Each call bumps the counter and cancels an empty list after the first, which is cheap. A reset while the row is idle just keeps it IDLE. Rebinding to the same position does not call the reset at all, so an animation in progress on that row keeps running and its listeners still apply, matching the existing comment that the same position keeps its current state.

A test should drive the state machine with fake slot animators. It should call collapseEmojis(true), then resetEmojis before the collapse ends, and check three things: the collapse animator is cancelled, no expand is started afterwards, and a subsequent top-strip tap collapses again. A second case should let the collapse end, rebind to a different position during the 3000 ms delay, and check that state is IDLE and the delayed expand animator was cancelled. A control case should let everything run without a reset and still see EXPANDED at the end.

@@ -55,6 +55,7 @@
 import com.calmedor.weightrecord.util.StringUtils;
 import com.yunmai.library.util.DataCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -107,6 +108,18 @@
      * Kept so the same listener instance can be removed and re-added on attach and detach.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Bumped whenever the slots are reset, so end callbacks of animators started before the reset
+     * can tell they are stale and leave state alone.
+     */
+    private int animationGeneration;
+
+    /**
+     * Animators started by startEmojiAnimation or collapseEmojis that have not ended yet; they are
+     * cancelled when the slots are reset.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public RecycleItemView(Context context) {
         this(context, null);
@@ -174,19 +187,28 @@
     public void startEmojiAnimation(int delay) {
         // Marked ANIMATING first so taps on the top strip are ignored until the expansion ends.
         state = STATE_ANIMATING;
+        final int generation = animationGeneration;
         // 拉开动画
         ValueAnimator emojiAnimator = null;
         // Only the last non-null animator returned by the slots gets the end listener, and its end
-        // moves state to EXPANDED.
+        // moves state to EXPANDED unless the slots were reset in the meantime.
         for (int i = 0; i < dayViews.length; i++) {
             ValueAnimator lAnim = dayViews[i].expand(delay);
-            if (lAnim != null) emojiAnimator = lAnim;
+            if (lAnim != null) {
+                trackAnimator(lAnim);
+                emojiAnimator = lAnim;
+            }
         }
         if (emojiAnimator != null) {
             emojiAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    animation.removeListener(this);
+                    if (generation != animationGeneration) {
+                        // 表情已重置，忽略旧动画回调
+                        return;
+                    }
                     state = STATE_EXPANDED;
                 }
             });
@@ -197,12 +219,11 @@
     }
 
     public void bindData(RectBean data, Boolean need, Boolean needInstantAnim, boolean showHint, Date date, int position, boolean isAnimator) {
-        // Rebinding to a different position resets all slots so emojis from the previous row do
-        // not carry over; the same position keeps their current state.
+        // Rebinding to a different position stops the previous row's emoji animations and resets
+        // all slots so emojis from the previous row do not carry over; the same position keeps
+        // their current state.
         if (this.position != position) {
-            for (int i = 0; i < dayViews.length; i++) {
-                dayViews[i].reset();
-            }
+            resetEmojis();
         }
         this.position = position;
         // Null data returns after the reset and position update, leaving the chart and the slot
@@ -352,10 +373,39 @@
         });
     }
 
+    /**
+     * Remembers an animator started for the slots until it ends, so a reset can cancel it.
+     */
+    private void trackAnimator(ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Invalidates pending animation callbacks, cancels running slot animators and returns the row
+     * to IDLE. The generation moves before cancelling, because cancel still calls onAnimationEnd.
+     */
+    private void cancelEmojiAnimations() {
+        animationGeneration++;
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        state = STATE_IDLE;
+    }
+
     public void resetEmojis() {
         if (dayViews == null) {
             return;
         }
+        cancelEmojiAnimations();
         for (int i = 0; i < dayViews.length; i++) {
             dayViews[i].reset();
         }
@@ -473,13 +523,18 @@
     /**
      * Collapses every slot and enters HIDING; when the last returned animator ends, loop restarts
      * the expansion after 3000 ms, otherwise the row waits in SHOW_TIP for a tap. If no slot
-     * animates, state goes straight to IDLE.
+     * animates, state goes straight to IDLE. A reset of the slots before the end cancels the
+     * collapse and skips both follow-ups.
      */
     public void collapseEmojis(final boolean loop) {
+        final int generation = animationGeneration;
         ValueAnimator shrinkAnim = null;
         for (int i = 0; i < dayViews.length; i++) {
             ValueAnimator lAnim = dayViews[i].collapse();
-            if (lAnim != null) shrinkAnim = lAnim;
+            if (lAnim != null) {
+                trackAnimator(lAnim);
+                shrinkAnim = lAnim;
+            }
         }
         state = STATE_HIDING;
         if (shrinkAnim != null) {
@@ -488,6 +543,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    animation.removeListener(this);
+                    if (generation != animationGeneration) {
+                        // 表情已重置，不再自动拉开
+                        return;
+                    }
                     if (loop) {
                         // 闭合后延时自动开始动画
                         startEmojiAnimation(3 * 1000);
